The reading label on the blood sugar screen is always green, whatever value the ruler shows. A reading of 50 or 150 looks the same as a normal one. The user only learns that it is out of range when a low or high alert goes out after saving. The label should show a different colour while the ruler sits outside the normal range, so the user can check the value before confirming. The range must be the same one that decides the alert. The posted value and the alert messages stay as they are.

Right now the label `tv_kg` gets its colour once in `onCreate`, through `setTextColor(getResources().getColor(R.color.green))`, before it is set to "70". After that, both ruler callbacks, `onValueChange` and `onIntermediateValueChange`, only call `tv_kg.setText(selectedValue + "")`. Nothing touches the colour again, so the label stays green for every value the ruler can reach. Meanwhile, the success callback in `AddBloodSugar` applies its own rule: below 70 it sends the low message through `pushNoti`, and above 99 it sends the high one. So the screen already has a notion of a normal range, but it only acts on it after the post, never while the user is choosing a value.

The wanted behaviour is for the label colour to match that same rule as the ruler moves. The catch is that the bounds 70 and 99 exist only as literals inside the callback. If I wrote a second pair of literals for the label, the two could drift apart, and the screen would then colour a value one way and alert on it the other way. So I'll give the bounds names, two static final ints on the class, and use them in both the label logic and the post callback. I'll keep them package-visible and non-private, which fits the file's field style. Nothing outside uses them.

For the label itself, I'll write one small helper that takes the int, sets the text with the same `value + ""` form used today, and picks the colour. Green stays for values from the low bound through the high bound inclusive. Outside that range it uses `Color.RED` from `android.graphics`. That is platform API, so I only need to add the import. There is no warning colour resource that I can rely on in this class. `R.color.green` is the only one used here, and inventing a new resource name would mean assuming something about the resources file. Both ruler callbacks and the initial setup will call the helper, so there is exactly one place that knows how the label looks.

I chose colour only, not a suffix like "low" or "high" in the text, on purpose. The confirm button posts `tv_kg.getText().toString()` as `blood_sugar`, and the success callback runs `Integer.parseInt` on it. Any extra words in that label would break the parse and change what the server receives. Leaving the text as the bare number keeps the posted value and the parse exactly as they are now.

Another option is to read `ruler_picker` directly in the confirm handler and colour from there. That would only give feedback at the moment of confirming, which is too late to be useful. It would also change where the posted value comes from, and the current comments explicitly say it comes from the label. Hooking into the listener keeps the colour live while the ruler moves, and leaves the confirm path alone.

The initial state needs care. Today the code sets green, then "70", then `selectValue(70)`. Calling the helper with 70 produces the same text, "70", and since 70 is not below the low bound, the colour is the same green. The default screen therefore looks identical. I'll keep the literal 70 as the starting value rather than writing it as the low bound. It is a starting position that just happens to equal the bound, and tying the two together would be misleading if either one changes later. The comment about confirming without touching the ruler posting "70" stays true.

As for boundaries, the comparisons are strict on both sides, mirroring the callback's `< 70` and `> 99`. A value of 69 turns the label red and still sends the low message after posting. A value of 70 is green with no message. A value of 99 is green with no message. A value of 100 is red and sends the high message. Take the ruler left at 120 as an example. Today the label reads "120" in green, "120" is posted, and the high alert is pushed. With the change, the label reads "120" in red, and the posted value and alert are unchanged. Take 85: today it is "85" in green with no alert, and after the change it is exactly the same.

In the post callback I'll only swap the two literals for the named bounds. The `pushNoti` texts, the `finish()` calls and their order stay as they are. I'll add a sentence to the comment there saying the label uses the same bounds. The listener comment also needs a touch: it currently says both callbacks write the same label, which remains true, but it should now mention that the colour is updated along with the text.

Nothing else in the class depends on the label colour. The date handler colours `tv_date`, a different view. The class is only ever opened by an intent from the chart screen and referenced by class literal in a test, so no caller is affected by the new fields or the private helper.

A test should pin down the label state at the edges. Select 69, 70, 99 and 100 and check that the text is the plain number each time, red, green, green and red. It should also check that the default screen shows "70" in green before any interaction. A second check should confirm that the posted `blood_sugar` is still the bare digits after the ruler moves into a red range.

@@ -8,6 +8,7 @@
 package obvovia.com.bangkokaging.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -51,6 +52,12 @@
      * stays empty until the dialog reports a date.
      */
     String dateIn = "";
+    /**
+     * Readings below LOW_BLOOD_SUGAR count as low and readings above HIGH_BLOOD_SUGAR count as
+     * high. The reading label colour and the notification after posting use the same bounds.
+     */
+    static final int LOW_BLOOD_SUGAR = 70;
+    static final int HIGH_BLOOD_SUGAR = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +127,19 @@
         });
         // The label and the ruler both start at 70, so confirming without touching the ruler posts
         // "70".
-        tv_kg.setTextColor(getResources().getColor(R.color.green));
-        tv_kg.setText("70");
+        showReading(70);
         ruler_picker.selectValue(70);
-        // Both callbacks write the same label, so it follows the ruler while it moves as well as
-        // when it settles. The posted value is whatever the label shows.
+        // Both callbacks write the same label and its colour, so it follows the ruler while it
+        // moves as well as when it settles. The posted value is whatever the label shows.
         ruler_picker.setValuePickerListener(new RulerValuePickerListener() {
             @Override
             public void onValueChange(int selectedValue) {
-                tv_kg.setText(selectedValue + "");
+                showReading(selectedValue);
             }
 
             @Override
             public void onIntermediateValueChange(int selectedValue) {
-                tv_kg.setText(selectedValue + "");
+                showReading(selectedValue);
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +186,20 @@
         inputManager.hideSoftInputFromWindow(
                 getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Writes the reading into tv_kg and colours it: green from LOW_BLOOD_SUGAR to
+     * HIGH_BLOOD_SUGAR inclusive, red outside that range. Only the colour shows the range, so the
+     * text stays the plain number that the confirm button posts.
+     */
+    private void showReading(int value) {
+        tv_kg.setText(value + "");
+        if (value < LOW_BLOOD_SUGAR || value > HIGH_BLOOD_SUGAR) {
+            tv_kg.setTextColor(Color.RED);
+        } else {
+            tv_kg.setTextColor(getResources().getColor(R.color.green));
+        }
     }
 
     /**
@@ -205,11 +225,12 @@
             public void callback(String result) {
                 // blood_sugar is the ruler's integer text, so parseInt succeeds. For example, 69
                 // sends the low-level message, 100 sends the high-level one, and both 70 and 99
-                // send none. The activity finishes in every case.
-                if (Integer.parseInt(blood_sugar) < 70) {
+                // send none. The activity finishes in every case. The bounds are the same ones
+                // that colour the reading label.
+                if (Integer.parseInt(blood_sugar) < LOW_BLOOD_SUGAR) {
                     pushNoti(ActivityHome.UserName + " มีระดับน้ำตาลในเลือดต่ำกว่าปกติ");
                     finish();
-                } else if (Integer.parseInt(blood_sugar) > 99) {
+                } else if (Integer.parseInt(blood_sugar) > HIGH_BLOOD_SUGAR) {
                     pushNoti(ActivityHome.UserName + " มีระดับน้ำตาลในเลือดสูงกว่าปกติ");
                     finish();
                 }
